The filter manager can only say which filter sits at a position, or hand back a filter by its exact name. It cannot tell a caller where a named filter sits. A picker that restores a theme's saved filter by name therefore has no way to find which position to highlight. Also, `isRes` always answers false, even for names that are plainly in the list, so any caller that checks before looking up gets a wrong answer. Callers should be able to find a filter's position from its name, and `isRes` should truthfully report whether a name is present.

The class fills `resList` once in the constructor with eight `GPUFilterRes` entries in display order. It offers two lookups: `getRes(int pos)` by position and `getRes(String name)` by exact name. The name lookup walks the list and returns the first entry whose `getName()` compares equal, or null when nothing matches. `isRes(String name)` is part of the `BMWBManager` contract, but here it just returns false whatever it is given.

That leaves two gaps. First, the name search throws away the index it finds. A caller that holds a filter name, such as a theme effect name, gets the entry but not its place in the list. A filter strip that wants to mark the current choice would have to repeat the scan itself and compare names the same way. Second, `isRes` lies. `isRes("Dream")` returns false even though "Dream" is the seventh entry, at position 6. A caller that asks before fetching would skip a valid filter.

I want one public way to turn a name into a position, and I want both name-based methods built on it, so the matching rule lives in one place. The new `indexOfRes(String name)` does the same in-order scan with the same `compareTo(name) == 0` test. It returns the index of the first match, or -1. `getRes(String)` then becomes a thin wrapper: it returns null when the index is negative, otherwise `resList.get(pos)`. `isRes` becomes a check that the index is not negative.

I considered fixing only `isRes` with `getRes(name) != null`. That would leave the position gap open. I also considered returning an object that bundles index and entry, but that is heavier than callers need. The index already pairs with the existing `getRes(int)`, whose bounds rule (0 to `getCount()`-1) any non-negative result satisfies. I keep the -1 convention because it matches what Java callers expect from index searches.

Null names need care. Today `getRes(null)` throws once `compareTo` runs, and its comment says so. That stays true, since `indexOfRes` uses the same comparison. `isRes(null)` currently returns false rather than throwing, though. Routing it straight through the scan would make it throw, which changes what a present caller could get. So `isRes` checks for null first and returns false. The new method's comment states that a null name throws, like the getter's.

Examples: under the present lines, `isRes("Dream")` is false and `getRes("Ice")` returns the last entry. Under the new lines, `isRes("Dream")` is true, `indexOfRes("Dream")` is 6, `indexOfRes("ORI")` is 0, and `getRes("Ice")` still returns the same last entry, found through index 7. A near miss like "dream" is still no match, because the comparison is case-sensitive as before. So `indexOfRes("dream")` is -1, `isRes("dream")` is false and `getRes("dream")` is null. `isRes(null)` stays false.

The theme code fetches with `getRes(tmpEffectOjb.effectName)` and casts the result to `GPUFilterRes`. That call returns exactly what it returns today: the same object for a match, null otherwise, and a throw for a null name. Nothing else in the interface changes, and the list's contents and order are untouched. The header comment says callers look entries up "by position or by exact name". I extend it to mention finding a name's position and checking presence, so it stays accurate.

A test should pin the index of each of the eight names against `getRes(int)` for that index. It should check that an unknown or differently cased name gives -1 with `isRes` false. It should check that `isRes(null)` is false while `indexOfRes(null)` and `getRes(null)` throw. Finally it should confirm `getRes(String)` returns the identical instance it did before for every name.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of eight GPU filter resources through the BMWBManager interface. The
  * constructor builds each entry with initAssetItem, which reads mContext, so the context is
  * assigned before the first entry is made. Callers then look entries up by position or by exact
- * name, and the list is not changed after construction.
+ * name, can ask for the position of a name or whether it is present, and the list is not changed
+ * after construction.
  */
 package com.cynefen.videoeditor.theme.utils;
 
@@ -97,9 +98,30 @@
         return resList.size();
     }
 
+    /**
+     * Reports whether an entry with exactly this name is in the list. A null name gives false.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        if (name == null) {
+            return false;
+        }
+        return indexOfRes(name) >= 0;
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first exact name match, or -1 if
+     * none matches, so a found position can be passed to getRes(int); a null name throws once
+     * compareTo runs.
+     */
+    public int indexOfRes(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            BMWBRes res = resList.get(i);
+            if (res.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,13 +130,11 @@
      */
     @Override
     public BMWBRes getRes(String name) {
-        for (int i = 0; i < resList.size(); i++) {
-            BMWBRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                return res;
-            }
+        int pos = indexOfRes(name);
+        if (pos < 0) {
+            return null;
         }
-        return null;
+        return resList.get(pos);
     }
 
     /**
